The client list shows each client's balance and cost, but every balance looks the same. A client who is about to run out of funds, or is already overdrawn, gets no more visual weight than one with plenty left, so the screen has to be read row by row to find who needs attention. Screens using this adapter should be able to set a balance threshold below which the balance is shown in a warning colour, and choose that colour. Nothing should change for screens that do not opt in.

Today the adapter binds three text views per row: the company name, the balance and the cost. Both amounts go through the same `DecimalFormat` pattern `#,##0.00` and are set as plain text. Apart from the typeface, which is applied on every bind, nothing else about the row's look depends on the data. Whatever colour the layout gives the balance view is the colour every client gets, whether the balance is large, small or negative.

That is the gap I want to close. The point of a client list with balances is usually to spot who needs topping up. The adapter already has the numeric balance in hand on every bind, so it can decide per row whether that balance is below a chosen limit and colour it accordingly. The screen creating the adapter knows the business rule, meaning what counts as low. So the adapter should take the threshold from outside rather than hard-coding one.

The option has to be opt-in. The existing screen builds the adapter with just a context and the client list and never calls anything else on it. If I made highlighting the default, that screen would suddenly show red numbers it never asked for. So the adapter keeps a `lowBalanceHighlight` flag that starts false. Setting a threshold turns it on, and a separate call turns it off again. A plain "threshold of zero means off" would not work, because zero is a perfectly sensible threshold: it flags exactly the overdrawn clients.

The colour gets its own setter with `Color.RED` as the default. I do not want to rely on a colour resource existing in the project, and `android.graphics.Color` is part of the platform. A caller who wants a themed colour can pass a resolved colour int. Each setter calls `notifyDataSetChanged()` because the change only affects how rows look. The field comment on `clients` says changes to the list show up only after that call; for these display settings the adapter can do it itself rather than leave callers to remember.

The awkward part is recycling. `getView` reuses rows through the holder in the view tag, and the existing comment already points out that the font is set on every bind for that reason. Colour has the same problem, only worse. If I only called `setTextColor(lowBalanceColor)` for low balances, a recycled row that once showed an overdrawn client would keep its red text when it later shows a healthy one. So every bind must set the colour one way or the other. The "other" has to be the layout's own colour, which I do not want to guess or duplicate in code. I capture it once when the row is inflated: `holder.balanceText.getTextColors()` returns the view's `ColorStateList`, and I keep it in a new `defaultBalanceColors` field on `ClientItemHolder`. Binding then restores exactly that list with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines. I capture it at inflation, before any warning colour has touched the view, so the stored value is always the original.

For the comparison I add a small private `isLowBalance` helper. It returns false when highlighting is off. Otherwise it compares the balance against the threshold with a strict less-than. The balance getter probably returns a primitive double, since `df.format` accepts it and formats it as a number. The helper takes the value as an `Object` and checks `instanceof Number` before reading `doubleValue()`. That keeps the check from depending on the exact numeric type of the bean's getter. Anything that is not a number simply is not highlighted, and that is a harmless failure mode for a display hint.

Edge cases follow from the strict comparison. A balance exactly equal to the threshold is not flagged, so a threshold of 0 flags only negative balances. A NaN balance compares false and keeps the default colour. Changing the threshold while the list is on screen redraws through `notifyDataSetChanged()`, and the per-bind reset means rows flip back as well as forward. Only the balance view changes colour. The cost column and the company name are untouched, and so is the number format, because the formatted text is the same as before.

Two examples. Say the threshold is set to 1000. A client with a balance of 999.99 binds today as the text "999.99" in the layout colour. With the option on, the text is still "999.99" but red. A client with a balance of 1000 shows "1,000.00" in the layout colour both today and afterwards, because 1000 is not less than 1000. On the existing screen, which never sets a threshold, `lowBalanceHighlight` stays false. Every row goes through the else branch and gets back the colours captured at inflation, so it looks exactly as it does now.

I considered colouring the whole row background instead of the balance text. But the layout's background may carry a selector for pressed states, and overriding it per bind would fight that. The balance text is the number that carries the meaning, so it is the natural thing to mark. I also considered comparing balance against cost, flagging clients whose balance would not cover their cost. That is a narrower rule than the screen may want, and a fixed threshold can still express "nearly empty" or "overdrawn".

Besides the new setters and the bind logic, a few other things have to change. There are two imports, `ColorStateList` and `Color`. There are three fields for the flag, threshold and colour, and the new holder field. The header comment should also say that rows can highlight low balances, since it currently describes the rows as only name, balance and cost formatted with grouping. The comment inside `getView` about the font stays true. I add a comment next to the colour logic explaining why it runs on every bind.

A test should pin down several things. First, without any threshold the balance view's text colours equal what the layout inflated with. Second, a threshold makes a balance strictly below it take the warning colour while an equal balance does not. Third, a view recycled from a low-balance row back to a normal row regains the default colours. Finally, clearing the threshold returns every bound row to the default colours.

@@ -1,11 +1,14 @@
 /*
  * Shows each client as one row of name, balance and cost, reading straight from the list given to
  * the constructor. getView reuses recycled rows through a holder kept in the view tag. It formats
- * both amounts with thousands grouping and two decimals.
+ * both amounts with thousands grouping and two decimals. A caller may set a balance threshold;
+ * balances below it are then shown in a warning color.
  */
 package com.sina.fuyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,45 @@
 	 * notifyDataSetChanged triggers a redraw.
 	 */
 	private ArrayList<MyClientListBean> clients;
+	/**
+	 * Whether balances below lowBalanceThreshold are shown in lowBalanceColor.
+	 * Off by default, so rows look as the layout defines them.
+	 */
+	private boolean lowBalanceHighlight = false;
+	private double lowBalanceThreshold = 0;
+	private int lowBalanceColor = Color.RED;
 
 	public MyClientListAdapter(Context context,
 			ArrayList<MyClientListBean> clients) {
 		super();
 		this.mContext = context;
 		this.clients = clients;
+	}
+
+	/**
+	 * Shows the balance of every client whose balance is below the given
+	 * threshold in the warning color. Takes effect immediately.
+	 */
+	public void setLowBalanceThreshold(double threshold) {
+		this.lowBalanceThreshold = threshold;
+		this.lowBalanceHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the low balance warning off; all balances use the layout color again.
+	 */
+	public void clearLowBalanceThreshold() {
+		this.lowBalanceHighlight = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for balances below the threshold; red by default.
+	 */
+	public void setLowBalanceColor(int color) {
+		this.lowBalanceColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +104,8 @@
 					.findViewById(R.id.tv_my_client_balance);
 			holder.costText = (TextView) convertView
 					.findViewById(R.id.tv_my_client_cost);
+			// Kept before any warning color is applied, so rows can be restored later.
+			holder.defaultBalanceColors = holder.balanceText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 
@@ -87,6 +125,14 @@
 		String balance = df.format(clients.get(position).getBalance());
 		holder.balanceText.setText(balance);
 
+		// Recycled rows may carry the warning color from an earlier client, so the color is set
+		// on every bind, back to the layout's own colors when the warning does not apply.
+		if (isLowBalance(clients.get(position).getBalance())) {
+			holder.balanceText.setTextColor(lowBalanceColor);
+		} else {
+			holder.balanceText.setTextColor(holder.defaultBalanceColors);
+		}
+
 		// Cost uses the same two-decimal grouped format as balance.
 		String cost = df.format(clients.get(position).getCost());
 		holder.costText.setText(cost);
@@ -94,11 +140,22 @@
 		return convertView;
 	}
 
+	/**
+	 * True when highlighting is on and the balance is strictly below the threshold.
+	 */
+	private boolean isLowBalance(Object balance) {
+		if (!lowBalanceHighlight || !(balance instanceof Number)) {
+			return false;
+		}
+		return ((Number) balance).doubleValue() < lowBalanceThreshold;
+	}
+
 	class ClientItemHolder {
 
 		TextView companyText;
 		TextView balanceText;
 		TextView costText;
+		ColorStateList defaultBalanceColors;
 
 	}
 
